When the launch check goes wrong, it fails with bare exceptions that say little. A manifest without a LAUNCHER activity for the app's package ends in a NullPointerException. A missing or non-Activity class surfaces only as a class name or a later cast error. A crash during start-up carries no hint of which activity was being started. A screenshot directory that cannot be created, or a PNG that fails to encode, goes unreported or misreported. A decor view that was never laid out is silently replaced with a guessed size. Every one of these failures should explain itself in plain words.

The test resolves the LAUNCHER activity and starts it through Robolectric. It prints the texts on screen and writes a PNG. Nearly every step can fail, and at the moment each failure shows up as whatever the underlying call happens to throw. The comment above `resolveActivity` admits this: when nothing matches, the next line throws a NullPointerException. That happens because `info.activityInfo` is dereferenced on a null `info`. A trace like that points at the test line but never says that the app's package has no MAIN/LAUNCHER activity, which is the actual problem.

For the resolution step, I want a failure that names the package that was queried and says what the manifest has to declare. `intent.getPackage()` already holds that package, because the intent was limited with `setPackage`. I also treat a non-null `info` whose `activityInfo` is null as the same failure, since the very next line needs both. Take a package p with no launcher entry. Today the run stops with a NullPointerException and no message. Afterwards it stops with an AssertionError reading "No LAUNCHER activity resolves in package p; check that the manifest declares an activity with the MAIN action and the LAUNCHER category". I throw AssertionError directly rather than pulling in JUnit's Assert. JUnit reports it as a test failure either way, and no new import is needed.

Next is `Class.forName` and the unchecked cast. The method declares `throws Exception`, so a ClassNotFoundException currently escapes with only the class name as its message. The cast to `Class<? extends Activity>` is unchecked and never verified at runtime. If the manifest ever named something that is not an Activity, the error would only appear later inside `buildActivity`, far from its cause. I load the class into a `Class<?>` first. I catch ClassNotFoundException and rethrow it as an AssertionError that says the manifest names this class but it is not on the test classpath, keeping the original as the cause. Then I check `Activity.class.isAssignableFrom(raw)` before narrowing. The unchecked cast keeps its `@SuppressWarnings` annotation, and it is now actually safe.

Start-up is the third place. `setup()` drives create, start, postCreate, resume and visible. Any exception from the app's own lifecycle code comes out of Robolectric's controller, and its stack trace is dominated by framework frames. I wrap that one call and turn a RuntimeException into an AssertionError. The new message names the activity class, says it failed while being created, started and resumed, and appends the original exception's string. The original stays attached as the cause, so the full trace is still printed. I catch only RuntimeException, so Errors such as an AssertionError thrown by app code are not rewrapped. The test still fails in every case where it failed before; only the message becomes clearer.

I considered putting one try/catch around the whole method body that adds context in one place. I rejected it because a single wrapper cannot tell which step failed. Each step has its own likely cause: manifest, classpath, app code, file system. The messages are only useful if they say which step it was.

The decor size fallback is a quieter weakness. When the decor view reports a width or height of 0, the code falls back to 1080 by 1920 without a word. The result is usually a blank screenshot, which looks like a rendering bug rather than a layout problem. I keep the fallback exactly as it is, because the comment above it documents it and the picture still gets written. After the size is chosen, I add a warning to standard error whenever either dimension was not positive. With a decor of 0 by 0, the output gains "Warning: decor view of X has size 0x0 after setup(); the screenshot uses 1080x1920 instead", where X is the resumed activity's class. With a laid-out decor of, say, 1080 by 1920, nothing extra is printed. I use standard error so the list of screen texts on standard output keeps its current shape for anyone reading it.

The file output has two gaps. First, the result of `mkdirs()` is ignored. The comment says mkdirs exists so the FileOutputStream does not throw, but if the directory cannot be created, the stream still throws a FileNotFoundException for the file path. That message does not say that the directory was the problem. I check `!dir.mkdirs() && !dir.isDirectory()` in that order. A directory that already exists, or one created concurrently, passes, and only a real failure throws an IOException naming the directory. I update the comment to say this.

The second gap is `Bitmap.compress`, which returns false when encoding fails. Today that result is dropped. The test then prints "Screenshot:" with a path to an empty or truncated file and passes. That is the worst case here, because nothing fails at all. I check the return value and throw an IOException giving the bitmap dimensions and the target path. For a 1080 by 1920 shot whose encode fails, the message reads "Could not encode the 1080x1920 screenshot as PNG into" followed by the absolute path. The throw happens inside the try-with-resources, so the stream is still closed. The "Screenshot:" line is printed only after a successful write. The comment about PNG quality stays, since it is still true.

IOException needs an import. I place it with the other java.io imports. The method already declares `throws Exception`, so nothing about its signature changes.

Some behaviour is deliberately left alone. When everything works, stdout output is the same. The dialog handling and the drawing order are untouched. So is `printTexts`, and so is the screenshot location. The only observable differences are in failing runs, plus the warning line on stderr when the fallback size is used. Nothing outside the test depends on these messages, and the test class has no other users.

To pin this down, the happy path should still produce the same printed texts and a readable PNG at the same path. The failure branches are hard to trigger from this one test without a deliberately broken manifest. What I would check by hand is that each thrown error carries the class or package name, and that causes are chained so the original traces survive. I would also confirm that a pre-existing target/screens directory does not trip the mkdirs check.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: resolves the manifest's LAUNCHER activity, starts it as the launcher would (the
@@ -42,17 +43,40 @@
         // resolve.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when nothing matches; the next line would then throw a
-        // NullPointerException.
+        // resolveActivity returns null when nothing matches; that is reported as a failure that
+        // names the queried package instead of surfacing as a NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No LAUNCHER activity resolves in package " + intent.getPackage()
+                    + "; check that the manifest declares an activity with the MAIN action and the"
+                    + " LAUNCHER category");
+        }
         // Naming the resolved class makes the intent explicit, so the activity receives the same
         // intent a launcher would send.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Class<?> raw;
+        try {
+            raw = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher activity " + info.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        }
+        // Checked here so that a wrong manifest entry fails with its name, not later inside
+        // buildActivity.
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError("Launcher entry " + raw.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // decor view is attached and laid out.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + cls.getName()
+                    + " failed while being created, started and resumed: " + e, e);
+        }
 
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -70,6 +94,11 @@
         // A decor view that was never laid out reports 0, so the size falls back to 1080 by 1920.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.err.println("Warning: decor view of " + activity.getClass().getName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight() + " after setup(); the screenshot uses "
+                    + width + "x" + height + " instead");
+        }
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
@@ -91,11 +120,18 @@
             canvas.restore();
         }
         File out = new File("target/screens/launch.png");
-        // mkdirs creates target/screens if absent; without it the FileOutputStream would throw.
-        out.getParentFile().mkdirs();
+        // mkdirs creates target/screens if absent; if that fails the test stops with the
+        // directory's path rather than a FileNotFoundException for the file.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the " + width + "x" + height
+                        + " screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
